When the category list cannot be loaded, the screen stays blank and says nothing. Only being offline at the moment the screen resumes gives an alert; a request that fails, or a reply that is not a list, is silently dropped. A user with an empty screen should be told that loading failed, with the reported reason if there is one, and with the existing no-connection text if there is none or the device is offline. Categories already on screen should stay there without an alert, and nothing should pop up once the user has left.

The screen has three ways to end up without categories, and only one of them is explained to the user. If the device is offline on resume and mCategories is empty, the no-connection alert appears. If the device is online but the request fails, onError has an empty body, so the message it receives goes nowhere. If a reply arrives that is not an ArrayList, onResponse returns early on the same condition that handles a user who has left. In the last two cases the user looks at an empty list and cannot tell a failure from a service that simply has no categories.

The cause is that the offline branch treats an empty screen as worth explaining, while the callbacks do not. The rule in that branch is sensible: an alert when mCategories.size() is 0, silence when an earlier list is still visible. I want that same rule to cover every failed load, so I put it in one private method and have both the offline branch and onError go through it. Repeating the size check and the alert in each place would let the two drift apart again.

For the text I prefer the message handed to onError, because it is the only description of the failure this class gets. It can be null or empty, and then the no-connection string is the fallback, since it is the text this screen already uses. I also use that string when the device turns out to be offline at the time of the failure, because it is clearer than whatever the network layer reports. The fallback is slightly imprecise for a server that answers badly, but a new string would have to live outside this class. Whether the connector's messages read well to a user still has to be checked.

Concretely, take onError("timeout") with no categories loaded and the device online. At present nothing happens and the list stays blank; afterwards an alert reading "timeout" appears. With onError(null) in the same state, the present result is again nothing, and the new result is the no-connection text. If five categories are on screen, "timeout" produces no alert either before or after, and the five rows stay where they are.

The guard in onResponse mixes two different situations, so I separate them. A reply that comes after the fragment is no longer added is still dropped quietly. A reply of another type, say a plain String or null, becomes a failed load and is passed to onError with no message. mCategories and the adapter are not touched on that path, so an existing list survives as it does today. An ArrayList with no items is still a valid answer that empties the screen, and it raises no alert by itself.

Timing matters for an alert more than it did for an ignored error. A failure can arrive when the screen is in the background or already gone, and a dialog then would be confusing, while getString needs an attached fragment. I therefore check isResumed() in onError rather than isAdded(). Nothing is lost by dropping such a failure, because the list is fetched each time the screen resumes and the new request reports its own outcome.

The offline path in onResume must keep its present behaviour. It passes null to the shared method, which returns when mCategories has entries and otherwise shows the no-connection string, exactly as the old condition did. I call the shared method directly there instead of onError, so that this path does not depend on the resumed check while the fragment is still inside its own onResume. The class comment and the comment on onError both describe the old silence, so they have to change too.

Tests should pin down a failure on an empty screen with a message, with null and with an empty string, and the same failure while offline. They should also cover a failure with categories present, which must leave the rows alone and show nothing, a reply that is not a list in both states, and a failure delivered while the fragment is paused. The event list request goes out with a null listener, so its failures remain unseen here, and I leave that as it is.

@@ -41,8 +41,9 @@
 /**
  * The event categories (GET categories_events, stored by EventsService). Picking one opens the
  * event list of that category. The list is fetched each time the screen resumes, with the app's
- * events, so that a category picked shows its stored events; offline the no-connection alert is
- * shown instead.
+ * events, so that a category picked shows its stored events. When the categories cannot be loaded,
+ * offline or because the request failed, an alert says so unless an earlier list is still on
+ * screen.
  */
 public class CategoryEventsFragment extends BaseFragment implements VolleyResponseListener, IMenuIconActionBar {
 
@@ -143,8 +144,8 @@
             // The null listener means this fragment never sees the event list reply.
             VolleyConnector.getInstance(getContext()).getRequestQueue().add(EventsService.getEventListByIdRequest(getContext(),
                     null, Utils.getFormattedString(ORMConfig.getInstance(getContext()).getEventList())));
-        } else if (mCategories.size() == 0) {
-            showAlertMessage(getString(R.string.error_no_connection), getActivity());
+        } else {
+            showLoadError(null);
         }
     }
 
@@ -157,7 +158,13 @@
     @Override
     public void onResponse(Object response, int status) {
         // The reply may come after the user left this screen.
-        if (!isAdded() || !(response instanceof ArrayList)) {
+        if (!isAdded()) {
+            return;
+        }
+        // A reply that is not a list holds no categories to show. It counts as a failed load, so
+        // rows already on screen stay and an empty screen is explained.
+        if (!(response instanceof ArrayList)) {
+            onError(null);
             return;
         }
         mCategories = new ArrayList<>();
@@ -176,10 +183,30 @@
     }
 
     /**
-     * Errors are ignored. The previous list stays on screen and no message is shown.
+     * The category request failed. A previous list stays on screen without a message; an empty
+     * screen gets an alert.
      */
     @Override
     public void onError(String message) {
+        // A failure that arrives while the screen is away is dropped. The next resume sends the
+        // request again and reports its own result.
+        if (isResumed()) {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Explains an empty screen after a failed load. The no-connection text is used when the device
+     * is offline or when no message is given.
+     */
+    private void showLoadError(String message) {
+        if (mCategories.size() > 0) {
+            return;
+        }
+        if (message == null || message.isEmpty() || !Utils.isOnline(getContext())) {
+            message = getString(R.string.error_no_connection);
+        }
+        showAlertMessage(message, getActivity());
     }
 
     @Override
